The pana helpers can put a three-digit number into canonical form, but they cannot say what sort of pana it is. Code holding an entry such as "222" or "212" has to test it against one set after another to learn whether it is a single, double or triple pana, so a screen that turns an entry down has no simple way to tell the player what they typed. Let callers ask for the kind of any three-digit string, in whatever order its digits stand, with null for anything else. Validation and canonical forms must stay as they are.

The helpers describe three kinds of pana in the header comment, but only as prose. In code, canonicalise is the function that takes a raw string, and it answers a different question: it sorts the digits by rank and returns the result. For "222" it gives "222" and for "212" it gives "122", and in neither case does the caller learn which kind that is. It would have to inspect the result itself or look it up in the sets.

That matters most when an entry is refused. The game screen checks a Double Pana input against DOUBLE_ACCEPTED and canonicalises it only if it is there, so a refused entry ends up as null. A player who types "222" there has entered a perfectly good triple pana in the wrong game, which is a different mistake from typing "12". The means to tell those two apart belongs next to the definitions of the kinds, not in each screen.

The kind follows from one fact, how many different digits the number has: three make a single, two a double, one a triple. I want kindOf to count exactly that, and to return a small enum, Kind, not a label string. The wording shown to players belongs to the screens, and an enum lets a caller write a when that the compiler can check for completeness. The result is nullable, since input that is not three digits has no kind, and null is already how canonicalise reports that.

The other obvious route is to canonicalise first and then ask which set contains the result. It would give the same answers, but it sorts digits whose order is irrelevant here and needs up to three lookups to learn something a count says directly. It would also need a branch for a string found in no set, which cannot arise once the input is known to be three digits. With a count, the final else can only mean one distinct digit, and a short comment says so.

Both functions need the same gate: exactly three characters, each from '0' to '9'. If kindOf carried its own copy, the two could drift until a string had a kind but no canonical form. So I move the length check, the digit check and the conversion to numbers into a private digitsOf, and canonicalise starts from that. Its signature is unchanged, it still returns null in the same cases, and its sort by rank is untouched, so the function reference the game screen passes keeps working.

With concrete values, canonicalise("212") gives "122" today, and still does afterwards, because digitsOf yields 2, 1, 2 and the sort puts 1 first. The new call kindOf("212") sees two distinct digits and gives Kind.DOUBLE. For "1a2" the length passes but the letter fails the range test, so digitsOf returns null and so do both public functions. "000" has one distinct digit and comes out as Kind.TRIPLE, with no special handling for zero, because rank plays no part in the count.

One thing could mislead a reader. Having a kind is not the same as being accepted: "212" is a double pana by its digits, yet DOUBLE_ACCEPTED does not contain that spelling. If kindOf were taken as a validator, it would let such entries through. I would rather keep it purely descriptive and state this in its KDoc than tie it to the accepted spellings, because then it would return null for a number that plainly is a double.

A test should pin "123" as single, "122", "212" and "221" as double, and "000" as triple, with null for "", "12", "1234" and "1a2". It is also worth running every string from "000" to "999" through both functions and checking that the canonical form lies in the set matching the reported kind, which ties the count to the sets without the code depending on them.

@@ -1,7 +1,7 @@
 package com.miravik.app.data.game
 
 /**
- * Pure helpers for 3-digit Pana / Triple Pana validation.
+ * Pure helpers for 3-digit Pana / Triple Pana validation and for telling the kinds apart.
  *
  * Digits are ordered 1, 2, …, 9, 0 (0 ranks last).
  *
@@ -12,6 +12,21 @@
 object PanaNumbers {
 
     private val ORDER = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 0)
+
+    /**
+     * The kinds of pana, told apart by how many different digits a number has.
+     * The order of the digits plays no part: "212" is as much a double pana as "122".
+     */
+    enum class Kind {
+        /** 3 distinct digits, e.g. "123". */
+        SINGLE,
+
+        /** 2 same + 1 different digit, e.g. "122". */
+        DOUBLE,
+
+        /** The same digit 3 times, e.g. "222". */
+        TRIPLE,
+    }
 
     // ── Single Pana: 3 distinct digits, picked in ORDER sequence ─────────────
     val SINGLE: Set<String> = LinkedHashSet<String>().apply {
@@ -61,6 +76,31 @@
         addAll(DOUBLE_NON_CANONICAL)
     }
 
+    /**
+     * Tell which kind of pana a 3-digit string is, whatever order its digits are in.
+     * Returns null if input is not exactly 3 digits.
+     *
+     * This only names the kind: "212" is [Kind.DOUBLE] although [DOUBLE_ACCEPTED] does not contain
+     * that spelling, so it does not replace the check against the accepted numbers.
+     */
+    fun kindOf(input: String): Kind? {
+        val digits = digitsOf(input) ?: return null
+        return when (digits.distinct().size) {
+            3 -> Kind.SINGLE
+            2 -> Kind.DOUBLE
+            // Only one distinct digit is left, i.e. "AAA".
+            else -> Kind.TRIPLE
+        }
+    }
+
+    // The digits of the input as numbers, in input order; null if it is not exactly 3 digits.
+    private fun digitsOf(input: String): List<Int>? {
+        // Length counts UTF-16 chars, so a 3-digit string is required before digit conversion.
+        if (input.length != 3) return null
+        if (!input.all { it in '0'..'9' }) return null
+        return input.map { it - '0' }
+    }
+
     // Sort position of a digit: 1..9 first, 0 last.
     internal fun rank(digit: Int): Int = if (digit == 0) 9 else digit - 1
 
@@ -69,10 +109,7 @@
      * Returns null if input is not exactly 3 digits.
      */
     fun canonicalise(input: String): String? {
-        // Length counts UTF-16 chars, so a 3-digit string is required before digit conversion.
-        if (input.length != 3) return null
-        if (!input.all { it in '0'..'9' }) return null
-        val digits = input.map { it - '0' }
+        val digits = digitsOf(input) ?: return null
         return digits.sortedBy { rank(it) }.joinToString("")
     }
 }
